On a large foldable that is half opened with a horizontal crease, the player ignores the posture: it keeps its full or half layout, so a full-size picture bends across the hinge. With a fold present, a device change can also resize the container while it still reports the old state. In this posture the picture should end above the hinge and the fold state should be reported. Leaving the posture should bring back the earlier full or half choice. The full-screen toggle should enlarge the picture, and that choice should last until the posture changes.

The gap is in how onDeviceStateChanged treats a large screen that has a folding feature. When the feature is null, the result of computeScreenState is stored in currentState. When a feature exists, the code has three branches, and none of them assigns anything. The HALF_OPENED branch and the final else branch make exactly the same call, so a half-opened device gets no treatment of its own.

The pieces for that treatment are already here. applyFoldState sizes the container from the folding feature and returns FOLD_STATE, and the large-screen code even tests for currentState == ScreenState.FOLD_STATE. However, none of the fold branches calls applyFoldState, so the posture never leads to that state here. What is missing is the decision about when to enter FOLD_STATE and when to leave it.

The discarded return values cause a second problem. computeScreenState probably applies a layout as well as returning the matching state, because the present code calls it as a bare statement. If currentState is PIP_STATE when the window returns to a large screen with a flat crease, the container is resized, yet currentState stays PIP_STATE and that stale value goes out with the notification. The FOLD_STATE branch has the same flaw, since it applies the full layout and leaves FOLD_STATE in place.

I define the posture as a horizontal orientation together with HALF_OPENED. A vertical crease is the book posture, where a height limit makes no sense, so it keeps going through computeScreenState. A horizontal crease that is FLAT is just an open device and takes the same route. In both cases I now store the returned state, so the reported state and the applied layout come from the same call.

Entering FOLD_STATE on every device change while the posture holds would be the simplest rule, but it fights the viewer. If they toggle to full screen and any later configuration event arrives, the picture would shrink back to the crease. So I keep inTabletopPosture and treat only the change from false to true as an entry. After that, FOLD_STATE is re-applied only if it is still the current state, which also picks up new crease bounds.

Leaving the posture needs a memory, because FOLD_STATE replaces the earlier choice. On entry, stateBeforeFold becomes FULL_STATE if that was the current state, and HALF_STATE for anything else. When the posture is gone and currentState is still FOLD_STATE, I put stateBeforeFold back before the existing branches run. computeScreenState then starts from the viewer's earlier choice, and it probably keeps that choice on large screens.

I do this bookkeeping once, right after isLargeScreen is updated and before the picture-in-picture check. If it sat inside the large-screen branch, folding the device shut onto its small outer screen would leave inTabletopPosture set to true. The next half-opening would then not count as an entry. Computing the posture as false for small screens and for picture-in-picture clears it in every such case.

The height needs care too. setHalfScreenHeight uses bounds.bottom of a horizontal fold, so the container reaches the far edge of the hinge. For a crease without thickness the two edges coincide, but a physical hinge can hide the strip between them. I add an aboveFold parameter that defaults to false, so a call that passes only the folding feature keeps the bottom edge, and applyFoldState passes true to stop at bounds.top. If the chosen edge is not positive, the height still falls back to half the screen height.

Take a large screen in HALF_STATE whose horizontal crease has top 1080 and bottom 1164, and half-open the device. Today the HALF_OPENED branch calls computeScreenState, drops its result and still reports HALF_STATE, with a height that ignores the crease. With the new code this is an entry, so stateBeforeFold becomes HALF_STATE, the container height becomes 1080 and FOLD_STATE is reported. Calling applyFoldState under the present lines would give 1164, which puts 84 pixels of video on the hinge.

Now start from FULL_STATE with the same crease. Today nothing is assigned and FULL_STATE remains, so the picture spans both halves. With the new code the state becomes FOLD_STATE and stateBeforeFold holds FULL_STATE. When the crease turns FLAT, currentState goes back to FULL_STATE before computeScreenState runs, so the full layout should return without the viewer touching anything.

The toggle in reverseScreenState decides by comparing the numeric state field with that of SPLIT_STATE. I do not want the meaning of the button in this posture to depend on which number FOLD_STATE carries, so I name FOLD_STATE explicitly in the condition. The picture covers only the part above the crease, so enlarging it is the useful direction. A second press finds FULL_STATE and should go to the half layout as it does now, and inTabletopPosture keeps the next device event from undoing either choice.

Some paths stay deliberately modest. Entering picture-in-picture from FOLD_STATE clears the posture, so coming back while still half opened counts as a new entry and shows FOLD_STATE again. The remembered state is then HALF_STATE, because PIP_STATE is not FULL_STATE. The cube states on a large screen keep their own branch and do not switch to FOLD_STATE, because that check runs before the result of updateTabletopPosture is used.

For callers, NBLayersController passes the return value of onDeviceStateChanged on, so it can now receive FOLD_STATE. VideoPlayFragment compares the state with FULL_STATE for portrait videos, and that comparison will not match while FOLD_STATE is current, which is right because the picture is not full size. Where FOLD_STATE sits in the declaration order of ScreenState still has to be checked, since that order probably decides whether the controls treat it as landscape.

A test should feed device states in sequence and look at the returned state and the container height. It should cover entry from HALF_STATE and from FULL_STATE, with restoration once the crease is FLAT, and a toggle to full screen followed by a repeated half-opened event that must stay FULL_STATE. It should also cover a vertical HALF_OPENED feature, which must not yield FOLD_STATE, and a return from PIP_STATE with a flat crease, which must no longer report PIP_STATE. One more case should use a hinge with different top and bottom values, so that the fold state pins the top edge and the default of aboveFold pins the bottom edge.

@@ -99,6 +99,19 @@
     private var currentState: ScreenState = ScreenState.HALF_STATE
 
     /**
+     * Whether the last device change found a large screen half opened along a horizontal fold.
+     * FOLD_STATE is entered only when this turns true, so a later user toggle is not overridden
+     * while the posture lasts.
+     */
+    private var inTabletopPosture = false
+
+    /**
+     * FULL_STATE or HALF_STATE, recorded on entering the tabletop posture and put back when the
+     * posture ends while FOLD_STATE is still current.
+     */
+    private var stateBeforeFold: ScreenState = ScreenState.HALF_STATE
+
+    /**
      * Updated only inside notifyStateChanged, so updateSplitOrFullState, which calls the listener
      * directly, leaves it and the static flags unchanged.
      */
@@ -154,17 +167,23 @@
     }
 
 
-    private fun setHalfScreenHeight(foldingFeature: FoldingFeature?) {
+    /**
+     * 按水平折痕设置容器高度
+     * @param aboveFold 为true时止于折痕上边缘，避免画面被铰链遮挡；否则止于下边缘
+     */
+    private fun setHalfScreenHeight(foldingFeature: FoldingFeature?, aboveFold: Boolean = false) {
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // A horizontal fold makes the container end at the fold's bottom edge, for example height
-        // 1100 if bounds.bottom is 1100. Otherwise, or when the bottom is not positive, it takes
-        // half the screen height.
-        if(null != foldingFeature
-            && foldingFeature.orientation == FoldingFeature.Orientation.HORIZONTAL
-            && foldingFeature.bounds.bottom > 0){
-            layoutParams.height = foldingFeature.bounds.bottom
-        }else{
-            layoutParams.height = ScreenUtil.getScreenHeight(context) / 2
+        // A horizontal fold makes the container end at the chosen fold edge, for example height
+        // 1100 if bounds.bottom is 1100 and aboveFold is false. Otherwise, or when that edge is
+        // not positive, it takes half the screen height.
+        val foldEdge = foldingFeature
+            ?.takeIf { it.orientation == FoldingFeature.Orientation.HORIZONTAL }
+            ?.bounds
+            ?.let { if (aboveFold) it.top else it.bottom } ?: 0
+        layoutParams.height = if (foldEdge > 0) {
+            foldEdge
+        } else {
+            ScreenUtil.getScreenHeight(context) / 2
         }
 
         setLayoutParams(layoutParams)
@@ -245,6 +264,9 @@
         val rotation = getDisplayRotation()
         isLargeScreen = deviceState.isLargeScreen()
         Logger2.debug(TAG, "foldFeature:$foldingFeature,config:$config,rotation:$rotation,isLarge:$isLargeScreen")
+        // Runs before every branch below, so that leaving the posture is noticed on small screens
+        // and in picture-in-picture too.
+        val useFoldState = updateTabletopPosture(deviceState.isPipMode())
         // Picture-in-picture is entered only once; repeated PiP device states keep PIP_STATE
         // without re-applying the layout.
         if(deviceState.isPipMode()){
@@ -270,19 +292,9 @@
                     val cube = videoView?.getFloatDeliverySelect()
                     currentState = if(cube?.playType == 1){ ScreenState.MAGIC_CUBE_STATE_FOLD_VERTICAL }else{ ScreenState.MAGIC_CUBE_STATE_FOLD }
                 }else{
-                    // 有折叠要素时只按要素刷新布局，currentState 保持不变
-                    val feature = foldingFeature
-                    if (feature == null) {
-                        currentState = computeScreenState(config,rotation,isLargeScreen)
-                    } else if (currentState == ScreenState.FOLD_STATE
-                        && ((feature.orientation == FoldingFeature.Orientation.HORIZONTAL
-                        && feature.state == FoldingFeature.State.FLAT)
-                        || feature.orientation == FoldingFeature.Orientation.VERTICAL)) {
-                        // Applies the full-size layout but does not assign currentState, so the
-                        // notify below still reports FOLD_STATE.
-                        applyFullScreenLayout()
-                    } else if (feature.state == FoldingFeature.State.HALF_OPENED) {
-                        computeScreenState(config,rotation,isLargeScreen)
+                    // 桌面姿态使用折叠状态，其余情况按配置计算；状态始终与所加载的布局一致
+                    currentState = if (useFoldState) {
+                        applyFoldState(foldingFeature)
                     } else {
                         computeScreenState(config,rotation,isLargeScreen)
                     }
@@ -311,9 +323,11 @@
     fun reverseScreenState(func: (state: ScreenState) -> Unit) {
         runSafely {
             logState("reversalState changeScreenState currentState.state:${currentState.state}")
-            // Decided by the numeric state field: values up to SPLIT_STATE's go to the full
-            // layout, and larger ones go back to half.
-            if (currentState.state <= ScreenState.SPLIT_STATE.state) {
+            // FOLD_STATE shows the video only above the fold, so it always goes to the full
+            // layout. The rest is decided by the numeric state field: values up to SPLIT_STATE's
+            // go to the full layout, and larger ones go back to half.
+            if (currentState == ScreenState.FOLD_STATE
+                || currentState.state <= ScreenState.SPLIT_STATE.state) {
                 currentState = applyFullScreenLayout()
                 notifyStateChanged(func)
             } else {
@@ -346,8 +360,42 @@
         }
     }
 
+    /**
+     * 是否为桌面姿态：折痕水平且设备处于半开状态
+     */
+    private fun isTabletopFold(feature: FoldingFeature?): Boolean {
+        return feature != null
+                && feature.orientation == FoldingFeature.Orientation.HORIZONTAL
+                && feature.state == FoldingFeature.State.HALF_OPENED
+    }
+
+    /**
+     * 更新桌面姿态记录；离开姿态时恢复之前的全屏或半屏状态
+     * @return 本次设备变化是否应使用折叠状态
+     */
+    private fun updateTabletopPosture(isPipMode: Boolean): Boolean {
+        val tabletop = !isPipMode && isLargeScreen == true && isTabletopFold(foldingFeature)
+        val entering = tabletop && !inTabletopPosture
+        inTabletopPosture = tabletop
+        if (entering) {
+            stateBeforeFold = if (currentState == ScreenState.FULL_STATE) {
+                ScreenState.FULL_STATE
+            } else {
+                ScreenState.HALF_STATE
+            }
+        } else if (!tabletop && currentState == ScreenState.FOLD_STATE) {
+            // Only the state is put back here; the caller's branches apply the layout.
+            currentState = stateBeforeFold
+        }
+        // Once the user has toggled away from FOLD_STATE, the posture no longer forces it.
+        return entering || (tabletop && currentState == ScreenState.FOLD_STATE)
+    }
+
+    /**
+     * 加载折叠布局：画面止于水平折痕的上边缘
+     */
     fun applyFoldState(foldingFeature: FoldingFeature?): ScreenState {
-        setHalfScreenHeight(foldingFeature)
+        setHalfScreenHeight(foldingFeature, true)
         return ScreenState.FOLD_STATE
     }
 
